getImageFile walks the folder listing twice: once to count the .lvs entries and again to copy them into an array of that size. The two loops must repeat the same filter and keep a cursor in step with it. It should build the same result in one pass. The result must not change: same entries, same order, same case-sensitive match.

Right now getImageFile lists the data folder and runs two loops with the same filter over the names. The first loop counts how many end in k_strFILE_EXT. The method then allocates a String array of exactly that count. The second loop applies the same endsWith test again and writes filePath plus the name at img_list_cursor. The counting pass exists only because a plain array needs its size up front. The danger is that the two filters must stay identical. If someone later changes one of them, for example to ignore case the way CheckData does, the count and the fill go out of step. That gives either an ArrayIndexOutOfBoundsException or trailing null entries.

The clearer idiom is to collect into an ArrayList<String> in one loop and convert it with toArray at the end. ArrayList is already imported and used for failed_files, so nothing new comes in. I also considered passing a FilenameFilter to f.list, as CheckData does. I am not doing that, because it would still need a second step to add the path prefix, and it invites copying CheckData's lower-casing. That would quietly make this method case-insensitive. Keeping the single endsWith test inside one loop keeps the present matching exactly.

The behaviour has to stay the same. The entries keep the order f.list returns, and the match stays case-sensitive. The early returns of new String[0] for unreadable storage or a null listing sit above the loops and are untouched. When nothing matches, toArray still gives a zero-length array. The doc comment currently says the method counts the matches first and then fills an array, so it has to be reworded. A test should pin the count and order of mixed entries. The existing assertion in LobbyTest that exactly one file is found should keep passing.

For example, take a folder listing of "a.lvs", "b.txt", "c.LVS". The old code counts 1, allocates one slot and returns one entry, the data path followed by "a.lvs". The new code adds only "a.lvs" and returns the same one-element array. An empty folder gives a zero-length array both before and after.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Returns full paths of entries ending in .lvs, matched case-sensitively. It returns an empty
-	 * array if storage is unreadable or the folder cannot be listed. It counts the matches first,
-	 * then fills an array of exactly that size.
+	 * array if storage is unreadable or the folder cannot be listed. Matches keep the order in which
+	 * the folder listing returns them.
 	 */
 	public static String[] getImageFile() {
 		String []listFile = null;
@@ -70,24 +70,14 @@
         	return new String[0];
         }
         
-        int img_count = 0;
+        ArrayList<String> img_list = new ArrayList<String>();
         for (int i = 0; i < listFile.length; ++i) {
         	if (listFile[i].endsWith(k_strFILE_EXT)) {
-        		img_count++;
+        		img_list.add(filePath + listFile[i]);
         	}
         }
-        
-        String []img_list = new String[img_count];
-        
-        int img_list_cursor = 0;
-        for (int i = 0; i < listFile.length; ++i) {
-        	if (listFile[i].endsWith(k_strFILE_EXT)) {
-        		img_list[img_list_cursor] = filePath + listFile[i];
-        		img_list_cursor++;
-        	}
-        }
-		
-		return img_list;
+		
+		return img_list.toArray(new String[img_list.size()]);
 	}
 	
 	/**
